Loading the radio stations always puts the complete list into the content tree: every folder and every station row, in full. On a renderer or a small phone screen, finding one station in a long list means browsing through everything.

Please let the app narrow the list by a piece of text before loading. Stations should stay when their own title, or the title of a folder they sit in, contains the text, ignoring case and surrounding spaces. Folders left without any matching station should not appear. With no text or a blank one, loading must give exactly what it gives today.

The loop in getRadioStations makes a single decision per row. If the folder text contains "true", the row goes to createSubFolder, and otherwise it goes to createItem. Nothing in between asks whether the row is wanted, so whoever loads the list gets all of it. The method takes only the target container, and the helper holds no setting that could narrow the result.

I want the narrowing to happen here because this is the only point where the whole row is at hand: title, id, parent id and folder flag. Once a row has gone through createSubFolder or createItem, it is attached to a container and registered in ContentTree, as the class comment says. Pruning afterwards would mean undoing both steps for every unwanted object, which is more work and easier to get wrong than never creating it.

The obvious shortcut is a where clause on the title in the query. It does not work for a tree. The class comment states that each object is attached to a parent looked up in ContentTree, so a parent row must come before its children. A clause that keeps only matching titles drops the folders above a matching station, and that station then has no parent to attach to. The folders on the way up have to survive because of what lies beneath them, and a plain condition on a single row cannot express that.

So I need two things before the building loop starts: the title and parent of every folder, and the set of folders that lead to at least one wanted station. The cursor already carries the columns I need and can be rewound, so collectWantedFolders walks the same cursor twice. The first walk records all folders, and the second checks the stations. After that, getRadioStations calls moveToFirst as it does now, and the building loop runs from the first row. A second query is not needed.

Two walks are deliberate. A single one would be enough only if every folder came before the stations it holds. The building loop depends on that order anyway, but I prefer the filter not to add a second dependency on it. Recording all folders first makes the decision about a station independent of where its row stands.

A station is wanted when its own title contains the text, or when any folder above it does. The second half matters for genre lists. Somebody who enters "jazz" expects the contents of a folder called "Jazz", even though most stations in it probably do not carry the word in their names. A folder itself is kept only if it is on the path to a wanted station. A folder whose title matches but which holds no stations is therefore left out, since an empty folder helps nobody who is looking for a station.

The path upwards comes from getFolderPath, which starts at a parent id and follows the recorded parents. It ends when the id is not a known folder, which covers a station whose parent row is missing. It also ends when a folder points to "0", because the comment in getRadioStations says that createSubFolder places such rows into the given container. Finally, it ends when an id is already in the path, so two folders that name each other as parent cannot keep the load running for ever.

As an example, take seven rows. Folder 10 "Genres" has parent "0", folder 11 "Jazz" and folder 12 "News" both have parent 10, and folder 13 "Talk" has parent "0". Station "Smooth FM" sits in 11, "City News" in 12 and "Jazz Talk Live" in 13. Under the present lines, all four folder rows go to createSubFolder and all three station rows go to createItem, and there is no way to ask for less.

With the text " Jazz " set, the stored filter is "jazz". "Smooth FM" does not contain it, but its path is 11 and then 10, and the title of 11 matches, so the station stays and both folders are wanted. "Jazz Talk Live" matches by its own title and brings in 13. "City News" has the path 12 and then 10, neither title matches, and it is dropped. Folder 12 is in nobody's path and goes too. Five of the seven rows are passed on, in their original relative order.

With three spaces as the text, or with null, the stored filter is null. collectWantedFolders then returns at once with an empty set, isWantedStation answers true for everything, and the folder branch checks for a null filter before it looks at the set. All seven rows are passed on in the same order as now. That is the state of a freshly built helper as well, so a caller who never touches the option sees no difference. I know that MediaServerHandler builds a helper and simply calls getRadioStations, while ServerGrabber uses another one only for addItem. Both keep working as they are.

I make the option a setter and leave the signature of getRadioStations alone. The filter is a property of how this helper presents its list, and existing callers compile unchanged. The setter does the trimming and lower casing once, and each title is lower cased when it is compared. Both sides use Locale.ENGLISH, because the default locale on a Turkish device turns a capital I into a different letter than the one in a typical station name. The text is only ever compared in Java and never becomes part of the SQL, so characters such as a quote or a percent sign are ordinary characters.

There is a limit to be honest about in the documentation. The setter changes nothing that is already in the tree. It takes effect with the next call to getRadioStations, and that call adds to the container it is given. A caller who wants to change the filter at run time should therefore hand over an empty container, and the nodes of an earlier load probably stay registered in ContentTree until something replaces them. Clearing them here would reach beyond loading the list, so I leave it out and note the timing in the setter's comment.

The cost is modest. Without a filter there is no extra walk over the cursor. With one, there are two extra passes and a short climb per station. The path is a plain list because folder nesting is probably only a few levels deep, so the contains check on it is cheap. The two maps are emptied at the start of each load, which keeps a second load from seeing folders of the first one.

A test should pin down the seven-row example, since it covers a match by own title, a match through a folder, a folder kept only for its contents and a folder dropped. It should also check that null and a blank text give the full list in the old order, that "JAZZ" and "jazz" give the same result, and that a matching folder without stations does not appear. One more case should have two folders that are each other's parent, with a station in one of them, and assert that the load finishes.

@@ -5,6 +5,8 @@
  * These attach each object to a parent container looked up in ContentTree under "2$7" plus the
  * parent id, and then register it there, so a parent row must come before its children. addItem
  * writes rows through a writable handle, and exportDB copies the file to external storage.
+ * With setTitleFilter the tree can be narrowed to matching stations. Rows that are not wanted are
+ * then skipped by getRadioStations, while the folders above a wanted station are kept.
  */
 package at.jaldenor.upnpmonkey.tools;
 
@@ -31,6 +33,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.fourthline.cling.support.model.DIDLObject;
 import org.fourthline.cling.support.model.PersonWithRole;
@@ -63,6 +72,16 @@
 	private File databaseFile;
 	private Container radioContainer;
 	private Container rootFolder;
+	/**
+	 * Trimmed, lower case text that a station or one of its folders has to contain in its title,
+	 * or null when all stations are wanted.
+	 */
+	private String titleFilter;
+	/**
+	 * Title and parent id of every folder row, by folder id. Only filled while a filter is set.
+	 */
+	private Map<String, String> folderTitles = new HashMap<String, String>();
+	private Map<String, String> folderParents = new HashMap<String, String>();
 	/**
 	 * The full path of the database file, not its directory.
 	 */
@@ -85,6 +104,20 @@
 		this.DB_PATH = databaseFile.getAbsolutePath();
 	}
 
+	/**
+	 * Narrows the station list to stations whose own title, or the title of a folder above them,
+	 * contains the given text. Case and surrounding spaces are ignored. Null or a blank text
+	 * switches the filter off. It takes effect with the next call of getRadioStations and does not
+	 * change containers that are already filled.
+	 */
+	public void setTitleFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			titleFilter = null;
+		} else {
+			titleFilter = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Creates no table, because the table comes with the copied resource file.
@@ -211,6 +244,10 @@
 		return erg;
 	}
 	
+	/**
+	 * Adds the folders and stations of the database to the given container. If a title filter is
+	 * set, only matching stations and the folders leading to them are added.
+	 */
 	public void getRadioStations(Container radioContainer) {
 		// Set before the rows are read, because createSubFolder places rows with parent "0" into
 		// this container.
@@ -223,6 +260,7 @@
 					COLUMN_FOLDER +"," + 
 					COLUMN_URL +
 					" from " + TABLE_STATIONS, null);
+			Set<String> wantedFolders = collectWantedFolders(cursor);
 			cursor.moveToFirst();
 			
 			for (int i = 0; i < cursor.getCount(); i++){
@@ -232,12 +270,14 @@
 				String parent_id = cursor.getString(2);
 				String folder = cursor.getString(3);
 				String url = cursor.getString(4);
-				// Folder rows are those whose folder text contains "true". Every other row becomes
-				// a station.
+				// Folder rows are those whose folder text contains "true". Every other row is a
+				// station. Rows that the title filter rules out are skipped.
 				if (folder.contains("true")) {
-					createSubFolder(title,id,parent_id);
+					if (titleFilter == null || wantedFolders.contains(id)) {
+						createSubFolder(title,id,parent_id);
+					}
 				}
-				else {
+				else if (isWantedStation(title, parent_id)) {
 					createItem(title, id, parent_id, url);					
 				}				
 				cursor.moveToNext();
@@ -250,6 +290,69 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Returns the ids of all folders that lead to at least one wanted station. Without a filter
+	 * the set is empty and not needed. The cursor must have the columns in the order used by
+	 * getRadioStations, and its position is changed.
+	 */
+	private Set<String> collectWantedFolders(Cursor cursor) {
+		Set<String> wantedFolders = new HashSet<String>();
+		folderTitles.clear();
+		folderParents.clear();
+		if (titleFilter == null) return wantedFolders;
+
+		// All folders have to be known before the first station is checked.
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			if (cursor.getString(3).contains("true")) {
+				String id = cursor.getString(1);
+				folderTitles.put(id, cursor.getString(0));
+				folderParents.put(id, cursor.getString(2));
+			}
+		}
+
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			if (!cursor.getString(3).contains("true")) {
+				String parent_id = cursor.getString(2);
+				if (isWantedStation(cursor.getString(0), parent_id)) {
+					wantedFolders.addAll(getFolderPath(parent_id));
+				}
+			}
+		}
+		return wantedFolders;
+	}
+
+	/**
+	 * True if no filter is set, or if the title of the station or of any folder above it matches.
+	 */
+	private boolean isWantedStation(String title, String parent_id) {
+		if (titleFilter == null || matchesFilter(title)) return true;
+		for (String folderId : getFolderPath(parent_id)) {
+			if (matchesFilter(folderTitles.get(folderId))) return true;
+		}
+		return false;
+	}
+
+	private boolean matchesFilter(String title) {
+		return title != null && title.toLowerCase(Locale.ENGLISH).contains(titleFilter);
+	}
+
+	/**
+	 * Returns the ids of the folders from the given parent upwards, the nearest one first.
+	 */
+	private List<String> getFolderPath(String parent_id) {
+		List<String> path = new ArrayList<String>();
+		String folderId = parent_id;
+		// The walk also ends at a folder seen before, so folders that contain each other do no
+		// harm.
+		while (folderTitles.containsKey(folderId) && !path.contains(folderId)) {
+			path.add(folderId);
+			folderId = folderParents.get(folderId);
+			// a folder with parent "0" is top-level
+			if ("0".equals(folderId)) break;
+		}
+		return path;
 	}
 
 	public void createItem(String title, String id, String parent_id, String url) {
